The induction furnace, metal former, ore washing plant, centrifuge and block cutter screens show charge and progress only as small bars and arrows. Hovering over those gauges gives no figure, so a player has to guess from a few pixels how full the machine is or how far along the work is.

Hovering anywhere on a progress gauge should show a labelled percentage, and hovering on a charge bar should show a plain percentage, both rounded down. Existing tooltips must keep working as they do now. On the block cutter, the blade slot hint takes precedence where it overlaps the progress arrow.

The five screens draw charge and progress as sprites but never state either as a number. The foreground code makes the gap plain. Induction writes a heat label and value as text and stops there. OreWashing explains its tank, Centrifuge explains its heat, BlockCutter explains the blade slot and the weak-blade warning, and MetalFormer explains its mode button. Apart from the blade slot hint, which overlaps part of BlockCutter's progress arrow, nothing in those places reacts to the mouse over a charge bar or a progress gauge.

That matters because the gauges are coarse. A charge bar has only fourteen pixels of travel, so each pixel stands for about seven percent. A player who wants to know whether a job is nearly finished, or whether the machine is running dry, has to judge it by eye. The machines already expose the values the number needs, so this is purely a display question and needs nothing from the server side.

The screens already have a convention for this: `GuiTooltipHelper.drawAreaTooltip` takes the mouse position, a text and two corners. I want to stay with it instead of drawing permanent text, because only Induction shows a readout as plain text, and finding free room for two more numbers on every screen would depend on each background texture. A hover tooltip costs no space and leaves the look of an idle screen alone.

Five screens with two gauges each would mean ten hand-written calls with ten sets of corners. I prefer small private static helpers on the outer class: one for charge, one for progress, and one beneath them that turns a position and a size into corners. Each screen then passes the same position and full size that its gauge occupies, which is easier to check than a pair of computed corners. The outer class stops being only a holder for nested screens, so its class comment has to say so.

The corner arithmetic deserves care. I treat the second corner as the last covered pixel, so the helper passes `x + width - 1` and `y + height - 1`. A charge bar at 56,36 with a side of 14 therefore gives the area 56,36 to 69,49. Whether the tooltip helper counts its far edge as inside still has to be checked. If it does, the area matches the gauge exactly, and if it does not, one row and one column on the far side stay silent, which is harmless. Passing `x + width` would risk the opposite, an area that spills onto its neighbour.

For the progress text I reuse the translation key `ic2.BlastFurnace.gui.progress`, which the blast furnace screen already relies on for the same kind of tooltip. A new key would need an entry in every language resource, and until those exist the player would see the raw key. I know of no existing label for charge that I can rely on, so that tooltip is a bare figure such as "50 %". Sitting right on the charge bar, it reads clearly enough without a word in front.

Percentages are truncated and not rounded to the nearest whole. With a progress of 0.999 the expression `(int) (100.0F * this.menu.base.getProgress())` gives 99, so a gauge never claims 100 % before the machine reports a full value. With 0.5 it gives 50. Induction has no fractional progress call in use on its screen, but it does have `gaugeProgressScaled`, which takes a scale, so asking it for 100 yields the percentage directly. It probably uses integer arithmetic and so also rounds down, which is worth confirming in the tile entity.

The ore washing plant makes a good worked example. Its tank tooltip covers 63,23 to 76,71. With the mouse at 110,45 and progress at 0.5, the present code shows nothing, because 110 lies well to the right of that area. Under the new code the progress area runs from 102,38 to 122,57, so the same position shows the progress label followed by "50 %". With the mouse at 70,40 only the tank tooltip can appear, before and after, since neither new area reaches that column.

The block cutter is the one screen where a plain rectangle would go wrong. Its full arrow covers 55,33 to 101,51, while the blade slot hint already claims 70,33 to 85,51, right in the middle of it. A single progress area would put two tooltips on top of each other whenever the mouse is over the slot. I split the progress area into a left part, 55 to 69, and a right part, 86 to 101, and leave the slot to its hint. At 75,40 the player still gets only the blade slot hint, and at 60,40, where nothing shows today, the progress appears.

I also considered simply ordering the calls so that one tooltip covers the other. That depends on text widths and on the offset of -15 given to the slot hint, so part of the lower tooltip would often stick out. Keeping the areas disjoint is the sturdier answer. The weak-blade warning starts at y 54, below the arrow's last row at 51, so it needs no special treatment.

The metal former differs in where its tooltip is drawn. It does that in `render`, after translating the pose by `leftPos` and `topPos` and subtracting the same amounts from the mouse position. I put the two new tooltips inside that same translated section, so they share the coordinate system and are drawn after the mode icon. The arrow occupies 51,37 to 98,49 and the mode tooltip begins at y 50, so the two areas touch without sharing a row. The calls have to stay before `popPose`, or the translation would be gone.

On the centrifuge the progress gauge is a strip only five pixels wide, from 84,24 to 88,53. I considered widening its hover area, but that could reach over whatever sits beside it on the texture, so I keep to the strip itself. The heat tooltip covers 65,61 to 91,76 and so begins well below the strip, and the charge bar at 11,42 is far to the left of both.

The tooltips appear at zero as well. An idle machine says "0 %", which answers the question the player is asking, whereas hiding the tooltip would look like a missing feature. The hover area is always the whole gauge and not its filled portion, since a nearly empty bar would otherwise be almost impossible to hit. The client code that builds these screens passes a container, an inventory and a title, and those constructors are untouched, so nothing outside has to follow.

Most of this is best checked in a running client, by hovering each gauge at its corners and just outside them. If a test is written, it should pin the text for fractions such as 0, 0.5 and 0.999, and the areas handed to the tooltip helper. The case I would insist on is the block cutter at x 69, 70, 85 and 86 on a row inside the arrow: progress, hint, hint, progress, assuming the hint counts its edges as inside. At none of those positions should both appear.

@@ -22,6 +22,7 @@
 import ic2.core.util.DrawUtil;
 import ic2.core.util.GuiTooltipHelper;
 
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
@@ -32,11 +33,42 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Only a holder for the nested screen classes; the private constructor stops it from being
- * instantiated.
+ * Holder for the nested screen classes and the gauge tooltips they share; the private constructor
+ * stops it from being instantiated.
  */
 public final class GuiMachines {
+    /** Width and height in pixels of a full charge bar. */
+    private static final int CHARGE_BAR_SIZE = 14;
+
     private GuiMachines() {
+    }
+
+    /**
+     * Shows the charge as a bare percentage, for example "50 %", while the mouse is over the charge
+     * bar whose full area starts at x, y.
+     */
+    private static void drawChargeTooltip(GuiGraphics ctx, Font font, int mouseX, int mouseY, int percent,
+                                          int x, int y) {
+        drawGaugeTooltip(ctx, font, mouseX, mouseY, percent + " %", x, y, CHARGE_BAR_SIZE, CHARGE_BAR_SIZE);
+    }
+
+    /**
+     * Shows the progress as a labelled percentage while the mouse is over the given part of a
+     * progress gauge. The label is the one the blast furnace uses for the same purpose.
+     */
+    private static void drawProgressTooltip(GuiGraphics ctx, Font font, int mouseX, int mouseY, int percent,
+                                            int x, int y, int width, int height) {
+        String label = Component.translatable("ic2.BlastFurnace.gui.progress").getString();
+        drawGaugeTooltip(ctx, font, mouseX, mouseY, label + " " + percent + " %", x, y, width, height);
+    }
+
+    /**
+     * Draws a hover tooltip for a gauge given by position and size, in screen-relative units. The
+     * far corner passed on is the last pixel of the gauge, so the area does not spill over its edge.
+     */
+    private static void drawGaugeTooltip(GuiGraphics ctx, Font font, int mouseX, int mouseY, String text,
+                                         int x, int y, int width, int height) {
+        GuiTooltipHelper.drawAreaTooltip(ctx, font, mouseX, mouseY, text, x, y, x + width - 1, y + height - 1);
     }
 
     /**
@@ -54,6 +86,13 @@
             // The value from getHeat goes straight to drawString, in the same grey as the label
             // one row above it.
             ctx.drawString(this.font, this.menu.base.getHeat(), 10, 44, 4210752, false);
+
+            // Both hover areas cover the whole gauge, not just the filled part. The full arrow is
+            // 24 + 1 px wide, and a scale of 100 turns the gauge value into a percentage.
+            drawChargeTooltip(ctx, this.font, mouseX, mouseY,
+                    (int) (100.0F * this.menu.base.getChargeLevel()), 56, 36);
+            drawProgressTooltip(ctx, this.font, mouseX, mouseY,
+                    this.menu.base.gaugeProgressScaled(100), 79, 34, 25, 16);
         }
 
         @Override
@@ -128,6 +167,13 @@
             // the button.
             ctx.pose().translate(this.leftPos, this.topPos, 0);
             GuiTooltipHelper.drawAreaTooltip(ctx, this.font, mouseX - this.leftPos, mouseY - this.topPos, text, 65, 50, 85, 70);
+            // The gauge tooltips share the translated pose and, being drawn here, come after the
+            // mode icon. The full arrow covers 51,37 to 98,49, so it ends just above the button's
+            // hover area.
+            drawChargeTooltip(ctx, this.font, mouseX - this.leftPos, mouseY - this.topPos,
+                    (int) (100.0F * this.menu.base.getChargeLevel()), 17, 36);
+            drawProgressTooltip(ctx, this.font, mouseX - this.leftPos, mouseY - this.topPos,
+                    (int) (100.0F * this.menu.base.getProgress()), 51, 37, 48, 13);
             // popPose restores the transform pushed above, so the translation does not leak into
             // later drawing.
             ctx.pose().popPose();
@@ -170,6 +216,13 @@
 
         @Override
         protected void drawForeground(GuiGraphics ctx, int mouseX, int mouseY) {
+            // The charge bar and the arrow lie on either side of the tank, so these areas never
+            // meet the tank's. The full arrow is 20 + 1 px wide.
+            drawChargeTooltip(ctx, this.font, mouseX, mouseY,
+                    (int) (100.0F * this.menu.base.getChargeLevel()), 9, 43);
+            drawProgressTooltip(ctx, this.font, mouseX, mouseY,
+                    (int) (100.0F * this.menu.base.getProgress()), 102, 38, 21, 20);
+
             // The tooltip text is "name: amount" plus the translated millibucket suffix. Its area
             // 63,23 to 76,71 surrounds the fluid column drawn at 64..76 by 24..71.
             FluidStack tank = this.menu.base.getFluidStackfromTank();
@@ -230,6 +283,13 @@
 
         @Override
         protected void drawForeground(GuiGraphics ctx, int mouseX, int mouseY) {
+            // The progress gauge is a vertical strip, 5 px wide and 30 px tall when full, that ends
+            // above the heat bar region.
+            drawChargeTooltip(ctx, this.font, mouseX, mouseY,
+                    (int) (100.0F * this.menu.base.getChargeLevel()), 11, 42);
+            drawProgressTooltip(ctx, this.font, mouseX, mouseY,
+                    (int) (100.0F * this.menu.base.getProgress()), 84, 24, 5, 30);
+
             // Shows current heat against workheat, for example "Heat 300/500", when hovering the
             // heat bar region.
             GuiTooltipHelper.drawAreaTooltip(ctx, this.font, mouseX, mouseY, Component.translatable("ic2.generic.text.heat").getString() + " " + this.menu.base.heat + "/" + this.menu.base.workheat, 65, 61, 91, 76);
@@ -281,6 +341,16 @@
         @Override
         protected void drawForeground(GuiGraphics ctx, int mouseX, int mouseY) {
             GuiTooltipHelper.drawTooltipArea(ctx, this.font, mouseX, mouseY, Component.translatable("ic2.BlockCutter.gui.bladeslot").getString(), 70, 33, 85, 51, -15, 0);
+
+            drawChargeTooltip(ctx, this.font, mouseX, mouseY,
+                    (int) (100.0F * this.menu.base.getChargeLevel()), 26, 36);
+            // The full arrow covers 55,33 to 101,51, but the blade slot hint above already claims
+            // x 70 to 85 of it. The progress tooltip is split into the parts left and right of the
+            // slot, so the two never show at once.
+            int progressPercent = (int) (100.0F * this.menu.base.getProgress());
+            drawProgressTooltip(ctx, this.font, mouseX, mouseY, progressPercent, 55, 33, 15, 19);
+            drawProgressTooltip(ctx, this.font, mouseX, mouseY, progressPercent, 86, 33, 16, 19);
+
             // The warning uses the same region, 63,54 to 93,80, as the overlay drawn in
             // drawBackground, so the tooltip appears over that icon.
             if (this.menu.base.isbladetoweak()) {
